StandingAbility spells out the same per-ability logic again and again. loadMCML looks up each of the six tags twice. toStringMCML repeats the same tag-wrapping line six times. toStringLine and getCardText each copy the six-way branch and the plus-sign rule for the three integers. Changing a label, the sign rule or the indentation now means touching many near-identical lines that can quietly drift apart. I want each of these concerns in one place. The output must stay exactly as it is: same text, same order, same escaping and same exceptions, because the unit summary line and saved MCML rely on it.

The class holds six optional values, three Integer and three String, with null meaning absent. Four methods walk all six fields in the fixed order initiative, item, spell, charge, defender, resistance. loadMCML reads them, toStringMCML writes them, and toStringLine and getCardText render them for display. Each method is a hand-written six-step ladder. The two display methods are also nearly copies of each other: the same `if(getX()>0) rt+="+"` test appears three times in each. The only real difference between them is the label text and whether a newline follows each entry.

This repetition is the weakness I want to fix. If the sign rule changes, six places must agree. If a label is reworded, it lives in a long branch that is easy to misread. loadMCML also calls getElementsByTagName twice per field, once to count the matches and once to fetch the item. That doubles the descendant search and makes each line close to two hundred characters long. The class is small, so a table-driven shape fits well. Adding a seventh ability later would then mean one new entry per table instead of four new branches.

For display, I plan to split the work into two parts. The first part decides what each field looks like, or null when it is absent. The second part decides how to frame each present value. A private displayValues method returns a six-element String array in the fixed order. Integers go through a small static helper, signed, which returns "+" plus the value when it is positive and String.valueOf otherwise. That reproduces today's rule exactly: negatives keep the minus that valueOf already gives, and zero is written bare. The string fields pass their getters straight through. getItemLimit returns null exactly when isItemLimit is false, so null in the array matches the present is-checks one for one.

A private render method takes an array of labels and a suffix. It loops over the values in index order and appends label, value and suffix for every non-null entry. toStringLine becomes render over LINE_LABELS with an empty suffix. getCardText becomes render over CARD_TEXT_LABELS with "\n". The two label arrays sit next to the MCML tag constants and hold the existing strings character for character. For the line form that is " イ:", " ア:", " ス:", " チャ:", " ディ:" and " 耐:", each with its leading space. For the card form that is "イニシアチブ：" through "耐性：", with the full-width colon the current code uses.

I considered one generic renderer that also handles MCML, but the MCML form differs in too many ways. It writes integers without the sign rule, it escapes strings through Card.escapeMCML, and it wraps values in an open and a close tag rather than putting a label in front. Forcing all that through one path would need flags, and flags would be harder to read than what exists now. Instead, toStringMCML keeps its six guarded lines. Each line now calls a static mcmlLine(tag, text) helper, which owns the six-space indent, the angle brackets and the trailing newline. The integer branches pass String.valueOf of the getter, which gives the same digits that string concatenation of an int gave before. The string branches still call Card.escapeMCML on the value before it reaches the helper, so escaping is unchanged.

I also considered turning the six fields into a map keyed by tag. That would break the typed getters and setters that DeckBuilder and Unit call, and it would lose the Integer/String split, so I am not doing it. The public surface stays as it is. Every setter, getter and is-method keeps its signature and behaviour, including the documented quirk that an int setter returns 0 both for a previous 0 and for no previous value.

For loadMCML I add a private static findSingle(Element, String) helper. It runs getElementsByTagName once and returns the single item, or null when the count is not exactly one. A second helper, textOf(Node), returns getFirstChild().getNodeValue(). Each field then becomes a lookup followed by a null check and a set. I have to keep the current failure modes. A matching element with no child still makes getFirstChild return null, and calling getNodeValue on it still throws NullPointerException, now from inside textOf. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException.

There is one subtle case I considered and handle on purpose. If the single match has an element as its first child, getNodeValue returns null. Today that null is passed on: setItemLimit(null) clears the item limit, and parseInt(null) throws. Because findSingle returns the Node and not its text, that null text still flows to the setter exactly as now. A helper that returned a null String to mean "not found" would have mixed the two cases up, so I keep the two meanings apart.

The new code needs org.w3c.dom.Node and org.w3c.dom.NodeList. Both come from the same DOM package the class already imports Element from. The helpers that take no instance state are static. The tag constants stay instance fields as they are, because the helpers take the tag as a parameter, and the element names written and read are the same strings as before. The stored MCML format is therefore untouched.

Here is a worked example with initiative 2 and charge -1 set and nothing else. Today toStringLine appends " イ:", then "+" because 2 > 0, then "2", then " チャ:" and "-1", giving " イ:+2 チャ:-1". Under the new shape, displayValues yields {"+2", null, null, "-1", null, null}. render with LINE_LABELS and an empty suffix skips the nulls and produces " イ:+2 チャ:-1", the same string. getCardText for the same object gives "イニシアチブ：+2\nチャージ：-1\n" both before and after.

A second example is an ability with only defender 0. Today getCardText skips the plus sign because 0 > 0 is false and returns "ディフェンダー：0\n". signed(0) returns "0", so render returns the same text, which matches the doc comment on getCardText. toStringMCML for an item limit with markup in it still returns the six spaces, then "<アイテム枠>", then the escaped text, then "</アイテム枠>\n", because mcmlLine concatenates those pieces in the same order.

The existing doc comments remain true. The class comment still describes the fixed order, which the label arrays and displayValues now encode. The toStringLine comment still describes the sign rule and the leading space, and the loadMCML comment still describes when a value is read and how it throws. I add short comments on the new helpers that state the order and the exceptions, so the rules are not only implied by code.

Tests should pin the output, not the structure. For a fully populated object with mixed signs, toStringLine, getCardText and toStringMCML must equal the strings the current code produces. There should be a case for zero values, and an empty object must give "" from all three. For loadMCML, the tests should cover a single-tag element, a duplicated tag that leaves the field as it was, an empty tag that throws NullPointerException, and non-numeric integer text that throws NumberFormatException. Unit's use of loadMCML followed by toStringLine should also round-trip a sample card unchanged.

@@ -9,6 +9,8 @@
 package britemex;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StandingAbility {
 	/**
@@ -31,8 +33,31 @@
 	private final String MCML_TAG_CHARGE = "チャージ";
 	private final String MCML_TAG_DEFENDER = "ディフェンダー";
 	private final String MCML_TAG_RESISTANCE = "耐性";
+	/**
+	 * Labels used by toStringLine and getCardText, in the fixed order initiative, item, spell,
+	 * charge, defender, resistance that displayValues also follows.
+	 */
+	private static final String[] LINE_LABELS = {" イ:", " ア:", " ス:", " チャ:", " ディ:", " 耐:"};
+	private static final String[] CARD_TEXT_LABELS = {"イニシアチブ：", "アイテム：", "スペル：", "チャージ：", "ディフェンダー：", "耐性："};
 	
 	public StandingAbility(){};
+	
+	/**
+	 * Formats an integer for display: a plus sign before positive values, the minus of negatives
+	 * kept, and zero written bare.
+	 */
+	private static String signed(int value){
+		if(value > 0) return "+" + value;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Builds one MCML line indented six spaces and terminated by a newline. The text is written
+	 * as given, so callers escape strings beforehand.
+	 */
+	private static String mcmlLine(String tag, String text){
+		return "      <" + tag + ">" + text + "</" + tag + ">\n";
+	}
 	
 	/**
 	 * Returns the previous value, or 0 when none was set, so a caller cannot tell an unset
@@ -104,12 +129,36 @@
 	 * NumberFormatException.
 	 */
 	public void loadMCML(Element element){
-		if(element.getElementsByTagName(MCML_TAG_INITIATIVE).getLength()==1) setInitiative(Integer.parseInt(element.getElementsByTagName(MCML_TAG_INITIATIVE).item(0).getFirstChild().getNodeValue()));
-		if(element.getElementsByTagName(MCML_TAG_ITEMLIMIT).getLength()==1) setItemLimit(element.getElementsByTagName(MCML_TAG_ITEMLIMIT).item(0).getFirstChild().getNodeValue());
-		if(element.getElementsByTagName(MCML_TAG_SPELLLIMIT).getLength()==1) setSpellLimit(element.getElementsByTagName(MCML_TAG_SPELLLIMIT).item(0).getFirstChild().getNodeValue());
-		if(element.getElementsByTagName(MCML_TAG_CHARGE).getLength()==1) setCharge(Integer.parseInt(element.getElementsByTagName(MCML_TAG_CHARGE).item(0).getFirstChild().getNodeValue()));
-		if(element.getElementsByTagName(MCML_TAG_DEFENDER).getLength()==1) setDefender(Integer.parseInt(element.getElementsByTagName(MCML_TAG_DEFENDER).item(0).getFirstChild().getNodeValue()));
-		if(element.getElementsByTagName(MCML_TAG_RESISTANCE).getLength()==1) setResistance(element.getElementsByTagName(MCML_TAG_RESISTANCE).item(0).getFirstChild().getNodeValue());
+		Node node;
+		node = findSingle(element, MCML_TAG_INITIATIVE);
+		if(node != null) setInitiative(Integer.parseInt(textOf(node)));
+		node = findSingle(element, MCML_TAG_ITEMLIMIT);
+		if(node != null) setItemLimit(textOf(node));
+		node = findSingle(element, MCML_TAG_SPELLLIMIT);
+		if(node != null) setSpellLimit(textOf(node));
+		node = findSingle(element, MCML_TAG_CHARGE);
+		if(node != null) setCharge(Integer.parseInt(textOf(node)));
+		node = findSingle(element, MCML_TAG_DEFENDER);
+		if(node != null) setDefender(Integer.parseInt(textOf(node)));
+		node = findSingle(element, MCML_TAG_RESISTANCE);
+		if(node != null) setResistance(textOf(node));
+	}
+	
+	/**
+	 * Returns the only descendant element named tag, or null when there are zero or several.
+	 */
+	private static Node findSingle(Element element, String tag){
+		NodeList list = element.getElementsByTagName(tag);
+		if(list.getLength() != 1) return null;
+		return list.item(0);
+	}
+	
+	/**
+	 * Returns the value of the first child node. An element without children makes getFirstChild
+	 * return null, so this throws NullPointerException as loadMCML documents.
+	 */
+	private static String textOf(Node node){
+		return node.getFirstChild().getNodeValue();
 	}
 	
 	/**
@@ -119,12 +168,12 @@
 	 */
 	public String toStringMCML(){
 		String rt = "";
-		if(isInitiative()) rt += "      <"+MCML_TAG_INITIATIVE+">" + getInitiative() + "</" + MCML_TAG_INITIATIVE + ">\n";
-		if(isItemLimit()) rt += "      <"+MCML_TAG_ITEMLIMIT + ">" + Card.escapeMCML(getItemLimit()) + "</" + MCML_TAG_ITEMLIMIT + ">\n";
-		if(isSpellLimit()) rt += "      <"+MCML_TAG_SPELLLIMIT + ">" + Card.escapeMCML(getSpellLimit()) + "</" + MCML_TAG_SPELLLIMIT + ">\n";
-		if(isCharge()) rt += "      <"+MCML_TAG_CHARGE + ">" + getCharge() + "</" + MCML_TAG_CHARGE + ">\n";
-		if(isDefender()) rt += "      <"+MCML_TAG_DEFENDER + ">" + getDefender() + "</" + MCML_TAG_DEFENDER + ">\n";
-		if(isResistance()) rt += "      <"+MCML_TAG_RESISTANCE + ">" + Card.escapeMCML(getResistance()) + "</" + MCML_TAG_RESISTANCE + ">\n";
+		if(isInitiative()) rt += mcmlLine(MCML_TAG_INITIATIVE, String.valueOf(getInitiative()));
+		if(isItemLimit()) rt += mcmlLine(MCML_TAG_ITEMLIMIT, Card.escapeMCML(getItemLimit()));
+		if(isSpellLimit()) rt += mcmlLine(MCML_TAG_SPELLLIMIT, Card.escapeMCML(getSpellLimit()));
+		if(isCharge()) rt += mcmlLine(MCML_TAG_CHARGE, String.valueOf(getCharge()));
+		if(isDefender()) rt += mcmlLine(MCML_TAG_DEFENDER, String.valueOf(getDefender()));
+		if(isResistance()) rt += mcmlLine(MCML_TAG_RESISTANCE, Card.escapeMCML(getResistance()));
 		
 		return rt;
 	}
@@ -135,35 +184,7 @@
 	 * charge -1 gives " イ:+2 チャ:-1".
 	 */
 	public String toStringLine(){
-		String rt = "";
-		if(isInitiative()){
-			rt+=" イ:";
-			if(getInitiative()>0) rt+="+";
-			rt+=getInitiative();
-		}
-		if(isItemLimit()){
-			rt+=" ア:";
-			rt+=getItemLimit();
-		}
-		if(isSpellLimit()){
-			rt+=" ス:";
-			rt+=getSpellLimit();
-		}
-		if(isCharge()){
-			rt += " チャ:";
-			if(getCharge() > 0) rt+="+";
-			rt+=getCharge();
-		}
-		if(isDefender()){
-			rt+=" ディ:";
-			if(getDefender()>0) rt+="+";
-			rt+=getDefender();
-		}
-		if(isResistance()){
-			rt+=" 耐:";
-			rt+=getResistance();
-		}
-		return rt;
+		return render(LINE_LABELS, "");
 	}
 	
 	/**
@@ -172,33 +193,33 @@
 	 * "ディフェンダー：0" followed by a newline.
 	 */
 	public String getCardText(){
+		return render(CARD_TEXT_LABELS, "\n");
+	}
+	
+	/**
+	 * Returns the display value of each field in the fixed order initiative, item, spell, charge,
+	 * defender, resistance, with null standing for an absent value. Integers follow signed.
+	 */
+	private String[] displayValues(){
+		return new String[]{
+			isInitiative() ? signed(getInitiative()) : null,
+			getItemLimit(),
+			getSpellLimit(),
+			isCharge() ? signed(getCharge()) : null,
+			isDefender() ? signed(getDefender()) : null,
+			getResistance()
+		};
+	}
+	
+	/**
+	 * Appends label, value and suffix for every present value, in the order of displayValues.
+	 * Returns an empty string when nothing is set.
+	 */
+	private String render(String[] labels, String suffix){
+		String[] values = displayValues();
 		String rt = "";
-		if(isInitiative()){
-			rt+="イニシアチブ：";
-			if(getInitiative()>0) rt+="+";
-			rt+=getInitiative()+"\n";
-		}
-		if(isItemLimit()){
-			rt+="アイテム：";
-			rt+=getItemLimit()+"\n";
-		}
-		if(isSpellLimit()){
-			rt+="スペル：";
-			rt+=getSpellLimit()+"\n";
-		}
-		if(isCharge()){
-			rt+="チャージ：";
-			if(getCharge()>0) rt+="+";
-			rt+=getCharge()+"\n";
-		}
-		if(isDefender()){
-			rt+="ディフェンダー：";
-			if(getDefender()>0) rt+="+";
-			rt+=getDefender()+"\n";
-		}
-		if(isResistance()){
-			rt+="耐性：";
-			rt+=getResistance()+"\n";
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null) rt += labels[i] + values[i] + suffix;
 		}
 		return rt;
 	}
